Reading a java.sql.Timestamp from a corrupt or misaligned stream can fail with a bare IllegalArgumentException, for example when the nanosecond value read is out of range. That unchecked exception escapes the declared serialization exceptions, so callers that only handle SerializationException are bypassed. Such bad input should instead surface as a SerializationException that names the Timestamp and keeps the original failure as its cause.

The static deserialize method hands the reader and the freshly instantiated Timestamp straight to Timestamp_CustomFieldSerializer.deserialize and lets anything it throws pass through. What it reads there is most likely the nanosecond part, which it then applies to the instance. Timestamp.setNanos in the standard library rejects any value outside 0 to 999999999 with an IllegalArgumentException. The reader also parses numbers out of the stream, so malformed text can probably raise NumberFormatException, which is a subclass of IllegalArgumentException. Either way, a damaged or misaligned stream produces an unchecked exception. Callers of this file only have to handle the two SerializationException types it declares, so this failure slips past them.

I want deserialize to catch IllegalArgumentException around the forwarding call and rethrow it as GWT's SerializationException, with the original as cause. GWT's type is the right one because it is already imported and declared on every method here. I can also build it from a message and a cause without guessing at the constructors of this package's exception of the same name. I build the exception in a small private static helper placed after instantiate. That keeps deserialize a plain forwarder with one try block, and the message wording lives in one place. I considered validating the nanos myself before forwarding. That would mean reading from the stream in this class and duplicating GWT's wire layout, which the class comment says GWT alone decides.

Nothing else in the file needs the guard. instantiate most likely builds the Timestamp from a millisecond long, and any long is a legal Timestamp time. serialize reads from an already valid Timestamp. ReadOnlyInstantiate, ReadOnlySuperclass, WriteInstantiateReadInstantiate and WriteInstantiateReadSuperclass all reach the static deserialize through their deserial overrides, so every read path gets the new behaviour without touching the nested classes. The ClassCastException for a wrong argument type in those classes is a separate matter and stays as it is. A null instance would raise NullPointerException inside GWT before any IllegalArgumentException could occur, and that case is also left alone. The helper never dereferences the instance.

Take a stream whose nanosecond slot holds 1000000000. Today deserialize throws IllegalArgumentException from Timestamp. After the change the caller receives a SerializationException whose message starts with "Invalid java.sql.Timestamp read from stream" and whose getCause() is that same IllegalArgumentException. A stream holding 123456789 in that slot behaves exactly as before: the instance gets those nanos and nothing is thrown. The one difference a caller notices is the exception type on bad input. I update the deserialize Javadoc to say so.

A test should drive deserialize with a stub reader that yields an out-of-range value such as -1. It should assert that a GWT SerializationException comes out with the IllegalArgumentException as cause. A second case should check that a valid value still round-trips through the WriteInstantiateReadInstantiate class the existing test registers.

@@ -23,11 +23,17 @@
   /**
    * Passes this package's reader unchanged to GWT, so it must be accepted where GWT's stream
    * reader type is expected. The instance should be the one instantiate produced from this same
-   * reader.
+   * reader. A value from the stream that Timestamp rejects, as a corrupt or misaligned stream can
+   * produce, is reported as GWT's SerializationException with the original IllegalArgumentException
+   * as its cause, rather than escaping unchecked.
    */
   public static void deserialize(SerializationStreamReader reader, Timestamp instance)
       throws SerializationException, org.quavitra.rpc.serialization.api.SerializationException {
-    Timestamp_CustomFieldSerializer.deserialize(reader, instance);
+    try {
+      Timestamp_CustomFieldSerializer.deserialize(reader, instance);
+    } catch (IllegalArgumentException e) {
+      throw invalidTimestamp(e);
+    }
   }
 
   /**
@@ -46,6 +52,15 @@
   public static Object instantiate(SerializationStreamReader reader)
       throws SerializationException, org.quavitra.rpc.serialization.api.SerializationException {
     return Timestamp_CustomFieldSerializer.instantiate(reader);
+  }
+
+  /**
+   * Builds the checked exception reported when reading a Timestamp fails on an invalid value,
+   * keeping the rejected input's exception as cause so the stream position can be diagnosed.
+   */
+  private static SerializationException invalidTimestamp(IllegalArgumentException cause) {
+    return new SerializationException(
+        "Invalid java.sql.Timestamp read from stream: " + cause.getMessage(), cause);
   }
 
   /**
